A group's valueSum only ever learns about relations that are created while both ends are already members. If such a relation later changes value or is removed, the group keeps the old amount and getValueSum drifts from the truth with no way to correct it. The age and value sums are also corrupted in two other cases: adding a person who is already a member, and deleting a person who never was one. The group should be able to absorb relation changes and removals between members, and membership mistakes should leave every sum as it was.

The group keeps three running sums so that its queries need no scan. ageSum and ageSqrSum feed the mean and the variance. valueSum holds twice the total relation value among members. addPerson and delPerson keep all three current as members come and go. A relation that appears after both ends are members reaches valueSum through addRelation, which adds twice the value only when both ids are in the map. That is the whole interface for relation events. Nothing lets the group hear that an existing relation between two members has a new value or has gone away.

That gap is the main weakness. Take members 1 and 2 with a relation of value 5 between them. valueSum is 10. If that relation becomes 8, the true sum over ordered member pairs is 16, but the group still reports 10. If the relation is then removed, the true sum is 0, and the group still reports 10. The error stays for the life of the group. Worse, a later delPerson of person 1 then looks at the links that exist at that moment, finds none to person 2, and subtracts nothing. The stale 10 never goes away. So the incremental design only holds if every relation event reaches the group, and today only creation does.

I want to keep valueSum incremental rather than recount it on every query. Recounting means walking every pair of members, which is exactly the scan the class exists to avoid. Instead I give the group a way to be told about a change: the two ids, the value before, and the value after. If both ends are members, valueSum moves by twice the difference. A removal is simply a change to value zero, so the delete entry point forwards to the modify one with a new value of 0. The arithmetic then lives in one place. With the example above, a change from 5 to 8 moves valueSum from 10 to 10 + 2*(8 - 5) = 16. Removing the relation at value 8 moves it from 16 to 16 + 2*(0 - 8) = 0.

I take the old and new values as plain arguments instead of asking the person objects. That way the group does not care whether the network updates the persons before or after telling the group. The caller does have to pass the value that was in force before the change. If it passed the already-updated value, the difference would be zero. This is the one contract the network side has to respect, and the method comments need to say so.

The membership test "both ids are in the map" is now needed in three places: creation, change and removal. I pull it into a small private helper, bothMembers, and let addRelation use it too. addRelation's behaviour stays exactly as before. It still counts only when both ends are members, and still adds twice the value.

The second weakness is in addPerson. It never checks whether the id is already present. Adding person 1 (age 20) again to a group of {1 age 20, 2 age 30} that has a 5-valued link between them pushes ageSum to 70 while the map still holds two entries. That gives a mean of 35 instead of 25. The loop also finds person 2 linked again and lifts valueSum from 10 to 20. The put then just overwrites the existing entry, so the map hides the double count. With an early return when the id is already a member, the second add changes nothing: the mean stays 25 and valueSum stays 10.

delPerson has the mirror problem, and its own comment admits it: the subtractions assume the person was a member. Deleting a non-member, say person 3 aged 40 with a 4-valued link to person 1, today drops ageSum from 50 to 10 and ageSqrSum by 1600. It also subtracts 8 from valueSum for a link that was never counted. I return early when the id is not present. The comment no longer needs its assumption, only the explanation of why the remove comes first.

The pair loop in addPerson and the one in delPerson are the same walk with opposite signs. I fold it into a private helper, linkedValueTo, which returns twice the sum of the person's link values to the current members. addPerson adds it and delPerson subtracts it. The order relative to the map update still matters and stays as it was. addPerson sums before the put, so the newcomer is not matched against itself. delPerson removes first, so the departing person is not in the walk. The helper iterates the map's values directly instead of looking each id up again. The cast on put is untouched, so a Person that is not a MyPerson still fails there with ClassCastException.

The header comment currently says relations created after both ends joined reach valueSum only through addRelation. That becomes false, so I reword it to name creation, change and removal and their three entry points. It also notes that a duplicate add or a non-member delete leaves the sums alone. The comment above the duplicate guard explains why the guard exists, and the "each link is added twice" note moves next to the call that now does the adding.

A few edge cases remain. A change or removal where either end is not a member does nothing, which matches addRelation. A relation whose two ids are equal should not exist. Even if it did, it would count only if that id is a member, the same as today. Modifying with equal old and new values is a harmless no-op. Removal after a change works as long as the caller passes the current value, as in the 16 to 0 example. Overflow behaviour does not change: the sums are still int, as the interface's int getters require.

For callers, network.addGroup(new MyGroup(...)) and iteration over the groups map work unchanged. No public name is renamed and addRelation's signature stays. The network probably still has to be wired to call the new change and removal entry points for every group whenever it alters or deletes a relation. Until it does, the drift remains on that side, though the group is now able to absorb those events.

Tests should pin down several cases. For a two-member group with a 5-valued link, getValueSum should be 10, then 16 after a change from 5 to 8, then 0 after removal at value 8. A change between a member and a non-member should leave the sum unchanged. Adding the same person twice should leave getSize, getAgeMean, getAgeVar and getValueSum as after the first add. Deleting a person who never joined should leave all of them untouched. A delete after a relation change should bring valueSum back to exactly zero.

@@ -1,8 +1,9 @@
 /*
  * Holds a group's members by id and keeps running sums so its queries need no scan. ageSum and
  * ageSqrSum feed the mean and variance. valueSum holds twice the total relation value among
- * members. addPerson and delPerson update all three sums. Relations created after both ends have
- * joined reach valueSum only through addRelation.
+ * members. addPerson and delPerson update all three sums. Relations created, changed or removed
+ * after both ends have joined reach valueSum through addRelation, modifyRelation and delRelation.
+ * Adding a person who is already a member, or deleting one who is not, leaves every sum untouched.
  */
 import com.caldazo.spec1.main.Group;
 import com.caldazo.spec1.main.Person;
@@ -37,16 +38,16 @@
 
     @Override
     public void addPerson(Person person) {
+        if (people.containsKey(person.getId())) {
+            // A second add of the same id would count its age and its links twice.
+            return;
+        }
         ageSum += person.getAge();
         ageSqrSum += person.getAge() * person.getAge();
-        for (Integer id : people.keySet()) {
-            if (person.isLinked(people.get(id))) {
-                // Each link is added twice, once for each direction, so valueSum sums values over
-                // ordered member pairs.
-                valueSum += 2 * person.queryValue(people.get(id));
-            }
-        }
-        // The put comes after the loop so the newcomer is not checked against itself. A Person
+        // Each link is added twice, once for each direction, so valueSum sums values over
+        // ordered member pairs.
+        valueSum += linkedValueTo(person);
+        // The put comes after the sum so the newcomer is not checked against itself. A Person
         // that is not a MyPerson fails this cast with ClassCastException.
         people.put(person.getId(), (MyPerson) person);
     }
@@ -54,6 +55,11 @@
     @Override
     public boolean hasPerson(Person person) {
         return people.containsKey(person.getId());
+    }
+
+    // 只有两个人都在组内，关系才计入 valueSum
+    private boolean bothMembers(int id1, int id2) {
+        return people.containsKey(id1) && people.containsKey(id2);
     }
 
     @Override
@@ -87,16 +93,15 @@
 
     @Override
     public void delPerson(Person person) { // 移除后的信息更新
-        // Removing first keeps the departing person out of the loop below. The subtractions assume
-        // the person was a member.
+        if (!people.containsKey(person.getId())) {
+            // A non-member contributed nothing, so there is nothing to take back.
+            return;
+        }
+        // Removing first keeps the departing person out of the sum below.
         people.remove(person.getId());
         ageSum -= person.getAge();
         ageSqrSum -= person.getAge() * person.getAge();
-        for (Integer id : people.keySet()) {
-            if (person.isLinked(people.get(id))) {
-                valueSum -= 2 * person.queryValue(people.get(id));
-            }
-        }
+        valueSum -= linkedValueTo(person);
     }
 
     @Override
@@ -106,9 +111,35 @@
 
     public void addRelation(int id1, int id2, int value) {
         // 只有两个人都在组内才计入
-        if (people.containsKey(id1) && people.containsKey(id2)) {
+        if (bothMembers(id1, id2)) {
             valueSum += 2 * value;
         }
+    }
+
+    // 关系值变化后的更新。oldValue must be the value before the change, newValue the value after.
+    // Only relations between two members move valueSum, by twice the difference.
+    public void modifyRelation(int id1, int id2, int oldValue, int newValue) {
+        if (bothMembers(id1, id2)) {
+            valueSum += 2 * (newValue - oldValue);
+        }
+    }
+
+    // oldValue must be the value the relation held when it was removed.
+    public void delRelation(int id1, int id2, int oldValue) {
+        // A removed relation is a change to value zero.
+        modifyRelation(id1, id2, oldValue, 0);
+    }
+
+    // Twice the total value of person's links to the current members. Each link counts once per
+    // direction, matching how valueSum sums over ordered member pairs.
+    private int linkedValueTo(Person person) {
+        int sum = 0;
+        for (MyPerson member : people.values()) {
+            if (person.isLinked(member)) {
+                sum += 2 * person.queryValue(member);
+            }
+        }
+        return sum;
     }
 
     @Override
